The wizard tests check each screen mostly on its own. They jump straight to a destination, and the ready screen is checked against values that are already saved. No test enters a name, takes a picture, accepts it and picks a time in one run, then looks at what the ready screen shows. A screen that loses what an earlier one stored could therefore go unnoticed. The time screen is also only tried with hours and minutes together. Please cover the whole path up to the ready screen, and times given in hours only or minutes only. Keep every existing check.

The screens of this wizard pass their data along through the activity's preferences, which hold the name, the photo URI and the target time. The tests exercise the writing side and the reading side separately. The shutter test clicks the shutter and reads the saved URI back. The time test sets the pickers and reads the saved seconds. The ready test uses goTo to open the ready screen and expects values that its own comment describes as saved above. Nothing in these places connects a value entered on one screen with the text shown on the last one.

That separation leaves a real gap. Suppose the photo viewer or the time screen overwrote the stored name on its way forward. The name test would still pass, because it reads the preference right after nameReady. The ready test would probably pass as well, because the name it expects is in place just before the ready screen opens. Only a run that goes through the screens in order can expose a fault of that kind.

The time screen has a smaller gap. The present test sets numberPickerHH to 1 and numberPickerMM to 30, and expects 5400 seconds. Both pickers are non-zero, so the test cannot tell a check on the total time from a check on each picker. If the screen refused any time whose hours are zero, a user who wants a 20 minute measure would be stuck, and this test would still be green.

I want one test that starts at the gallery button, types a name, takes a picture, accepts it, picks a time and lands on the ready screen. It uses only the controls a user has, so goTo does not appear in it. For the time screen I want a second test with one case that has only hours and one that has only minutes.

The steps for this already exist as inline code in the individual tests. Copying them would mean two versions of the wait for imageCapture and two versions of the picker code, and these would drift apart. I prefer to turn each step into a small private helper: enterName, takePhoto and pickTime. The existing tests then call the same helpers, so a changed view id or a changed wait condition needs fixing in one place for them.

Another option is to extend the ready test so that it fills in its values through the screens instead of expecting them to be saved already. I decide against that. That test goes on to click allReady, and it also sets a live time from before START. Adding the camera to it would make a failure harder to place. It stays as it is, and the new walk stops at the ready screen.

The checks on the ready screen are needed twice, so they go into assertReadyShows, which takes the expected name and the expected time text. It makes the same four checks as the present lines, in the same order: the screen is InputReadyFragment, textViewPrevName has the name, readyTimeTarget has the time, and imageView eventually has a drawable. The ready test passes "Granite" and "01:30:00", which are exactly the values it compares today, so nothing is loosened there.

The photo step needs the most care. The picture can only be taken once the private imageCapture field is set, so takePhoto keeps the reflection wait and its comment. It must also take the fragment before it waits, because the field belongs to the photo screen that is current at that moment. After the click it waits for PhotoViewerFragment and returns the saved file. The shutter test then reads the bytes of that file and still compares the first two with 0xFF 0xD8.

Finding the saved file is its own helper, savedPhoto, because the walk needs it a second time. After the ready screen has opened, the test compares the file returned by takePhoto with the file the preferences point to now. Waiting for a drawable only shows that some picture was loaded. The comparison adds that the later screens leave the stored photo alone. I compare File objects and not URI strings, since the path is what matters here.

For the walk I choose the name "Basalt" and 0 hours with 20 minutes. The saved target should be 0*3600 + 20*60 = 1200 seconds. The ready screen already has to show 5400 seconds as "01:30:00", so 1200 seconds should appear as "00:20:00". Today no line in these places asks for that text. A formatter that dropped an empty hour field and printed "20:00" would pass the present check on "01:30:00", and the walk would fail on it.

The second time test uses 1 hour with 0 minutes, which should save 3600, and then 0 hours with 20 minutes, which should save 1200. Consider a screen that wrongly requires both pickers to be non-zero. With the present values of 1 and 30 it saves 5400 and the test passes. With 1 and 0 it saves nothing, and the new test finds the default 0 where it expects 3600. Because the two expected values differ, the second round cannot pass on a value left over from the first one.

Each round opens the time screen again with goTo, since pickTime ends on the ready screen when the time is accepted. The helper always sets both pickers, so a round does not depend on what the pickers show when the screen opens. I stay with 1 hour and with minutes below 30, because the present test already relies on pickers that accept 1 and 30, and larger values would depend on limits I would have to check first. The refusal of a zero time still clicks timeReady directly, because its point is that the pickers are left untouched.

The walk needs the camera, so it calls CameraStandIn.install() and sets camera to true before start, as the shutter test does. Without the flag the provider would not be shut down afterwards, because the header ties the @After to that field. The name test keeps its observer count, since only the typing and the click move into enterName, and the assertions that follow are the same. No existing test method is renamed.

The header comment explains what the helpers do, and it currently presents goTo as the way to reach a screen. It should also say that the new steps fill in a screen and press its button, so the next person who writes a test knows that both ways exist. What remains to be confirmed is that the application behaves as these tests expect, above all for a time with zero hours. If a new case fails, I would look at the screen first and not weaken the expectation.

@@ -3,7 +3,9 @@
  * start launches MainActivity, and goTo jumps straight to a destination through the current
  * fragment's NavController. click presses a view, and prefs reads the activity's preferences,
  * where the screens keep the name, photo URI and target time. Both goTo and click idle the main
- * looper, so each assertion sees the screen that follows. Tests that install CameraStandIn set
+ * looper, so each assertion sees the screen that follows. enterName, takePhoto and pickTime each
+ * fill in one screen and press its button, so that a test can also go through the screens in
+ * order, as a user does, instead of jumping between them. Tests that install CameraStandIn set
  * camera so that the @After shuts the CameraX provider down, and the acquisition test pairs a
  * DetectorStandIn before start and steps it by hand.
  */
@@ -73,6 +75,43 @@
 
     private fun prefs() = activity.getPreferences(Context.MODE_PRIVATE)
 
+    /** The file that the URI stored under saved_uri_key points to. */
+    private fun savedPhoto() =
+        File(Uri.parse(prefs().getString(activity.getString(R.string.saved_uri_key), null)).path!!)
+
+    /** Types the name on the name screen and presses its button. */
+    private fun enterName(name: String) {
+        activity.findViewById<EditText>(R.id.editTextName).setText(name)
+        click(R.id.nameReady)
+    }
+
+    /** Presses the shutter on the photo screen, waits for the viewer and returns the saved file. */
+    private fun takePhoto(): File {
+        val fragment = screen()
+        // The private imageCapture field is read by reflection, and the shutter is clicked only
+        // once it is set.
+        AppHost.waitUntil { ReflectionHelpers.getField<Any?>(fragment, "imageCapture") != null }
+        click(R.id.takePhotoImageView)
+        AppHost.waitUntil { screen() is PhotoViewerFragment }
+        return savedPhoto()
+    }
+
+    /** Sets both pickers on the time screen and presses its button. */
+    private fun pickTime(hours: Int, minutes: Int) {
+        activity.findViewById<NumberPicker>(R.id.numberPickerHH).value = hours
+        activity.findViewById<NumberPicker>(R.id.numberPickerMM).value = minutes
+        click(R.id.timeReady)
+    }
+
+    /** Checks that the ready screen is open with this name, this target time and a photo. */
+    private fun assertReadyShows(name: String, time: String) {
+        assertTrue(screen() is InputReadyFragment)
+        assertEquals(name, activity.findViewById<TextView>(R.id.textViewPrevName).text.toString())
+        assertEquals(time, activity.findViewById<TextView>(R.id.readyTimeTarget).text.toString())
+        val photo = activity.findViewById<ImageView>(R.id.imageView)
+        AppHost.waitUntil { photo.drawable != null }
+    }
+
     /**
      * Saves a 4x4 PNG in filesDir and stores its file URI under saved_uri_key; commit writes
      * synchronously, so the value is in place before the next navigation reads it.
@@ -94,8 +133,7 @@
         // Counted before leaving the name screen and compared after coming back, so returning to
         // it must not leave extra lifecycle observers registered.
         val observers = (screen().lifecycle as LifecycleRegistry).observerCount
-        activity.findViewById<EditText>(R.id.editTextName).setText("Granite")
-        click(R.id.nameReady)
+        enterName("Granite")
         assertTrue(screen() is InputPhotoFragment)
         assertEquals("Granite", prefs().getString(activity.getString(R.string.saved_name_key), null))
 
@@ -128,14 +166,7 @@
         camera = true
         start()
         goTo(R.id.inputPhotoFragment)
-        val fragment = screen()
-        // The private imageCapture field is read by reflection, and the shutter is clicked only
-        // once it is set.
-        AppHost.waitUntil { ReflectionHelpers.getField<Any?>(fragment, "imageCapture") != null }
-        click(R.id.takePhotoImageView)
-        AppHost.waitUntil { screen() is PhotoViewerFragment }
-        val saved = Uri.parse(prefs().getString(activity.getString(R.string.saved_uri_key), null))
-        val bytes = File(saved.path!!).readBytes()
+        val bytes = takePhoto().readBytes()
         // A JPEG begins with the bytes 0xFF 0xD8, so matching the first two shows that the saved
         // file is a JPEG and not the PNG format of savePhoto.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
@@ -189,12 +220,40 @@
         assertEquals(activity.getString(R.string.time_error), ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is InputTimeFragment)
 
-        activity.findViewById<NumberPicker>(R.id.numberPickerHH).value = 1
-        activity.findViewById<NumberPicker>(R.id.numberPickerMM).value = 30
-        click(R.id.timeReady)
+        pickTime(hours = 1, minutes = 30)
         // 1 hour and 30 minutes gives 1*3600 + 30*60 = 5400 seconds.
         assertEquals(5400, prefs().getInt(activity.getString(R.string.saved_time_target), 0))
         assertTrue(screen() is InputReadyFragment)
+    }
+
+    @Test
+    fun hoursAloneOrMinutesAloneAreAccepted() {
+        start()
+        // The expected seconds differ, so the second round cannot pass on the value of the first.
+        for ((hours, minutes, seconds) in listOf(Triple(1, 0, 3600), Triple(0, 20, 1200))) {
+            goTo(R.id.inputTimeFragment)
+            pickTime(hours, minutes)
+            assertEquals(seconds, prefs().getInt(activity.getString(R.string.saved_time_target), 0))
+            assertTrue(screen() is InputReadyFragment)
+        }
+    }
+
+    @Test
+    fun whatTheScreensCollectIsShownOnTheReadyScreen() {
+        CameraStandIn.install()
+        camera = true
+        start()
+        // Only the wizard's own buttons are used here, never goTo, so each screen has to keep
+        // what the ones before it saved.
+        click(R.id.fab)
+        enterName("Basalt")
+        assertTrue(screen() is InputPhotoFragment)
+        val photo = takePhoto()
+        click(R.id.okImageView)
+        assertTrue(screen() is InputTimeFragment)
+        pickTime(hours = 0, minutes = 20)
+        assertReadyShows("Basalt", "00:20:00")
+        assertEquals(photo, savedPhoto())
     }
 
     @Test
@@ -208,12 +267,8 @@
         // A live time from before START is no start.
         AppHost.viewModel(activity).setAcquisition(Acquisition().apply { liveTime = 5u })
         goTo(R.id.inputReadyFragment)
-        assertTrue(screen() is InputReadyFragment)
-        assertEquals("Granite", activity.findViewById<TextView>(R.id.textViewPrevName).text.toString())
         // The 5400 seconds saved above are shown as hours, minutes and seconds.
-        assertEquals("01:30:00", activity.findViewById<TextView>(R.id.readyTimeTarget).text.toString())
-        val photo = activity.findViewById<ImageView>(R.id.imageView)
-        AppHost.waitUntil { photo.drawable != null }
+        assertReadyShows("Granite", "01:30:00")
 
         click(R.id.allReady)
         // The dialog that appears after clicking allReady must stay open until the detector
